A radar can only say whether its start still lies ahead. Once it has begun, nothing separates one that is running from one whose time is up, so each screen has to work that out for itself. We want a radar to tell whether it is scheduled, active or expired, now or at any given moment, and how much of its validity window is left. The exact end should count as expired. A radar with neither an end time nor a duration should count as never expiring, with no remaining time to report. Existing calls must keep their results.

The only question about time that a radar answers today is isScheduled, which compares the current clock with validFrom. A false answer covers two very different situations: a radar that is running, and one whose window closed an hour or a week ago. The end time is available through getNonNullValidUntil, but nothing here compares it with anything, so the model knows both ends of its window and only ever judges one of them.

That gap leaks into callers. The list adapter sets its hasActive flag from a radar not being scheduled, or being local or being edited, so a radar past its end counts as active there unless it has been filtered out earlier, which I would still have to check. I leave that caller as it is, but it shows why the distinction belongs on the radar itself and should not be re-derived in each view.

Fetching the end from outside is also awkward. getNonNullValidUntil returns validUntil if there is one and otherwise adds duration to validFrom, asserting that duration is not null. Both fields are nullable, so a radar carrying neither is a legal value, yet asking for its end throws. Any caller who wrote an expiry check on top of that function would have to remember to guard against this case first.

I could add a single isExpired next to isScheduled, but then two booleans would each read the clock, and a caller combining them could see two slightly different instants around a boundary. One function that places a given moment in exactly one of three phases avoids that. It takes the moment as an argument, so a list can judge all its rows against one instant, and a test needs no control over the system clock. The no-argument questions isScheduled, isActive and isExpired then become thin readings of it at the current time.

The fallback from validUntil to duration has to stay in one place, so I move it into a private windowEnd that returns null when both are missing. getNonNullValidUntil becomes that value with a non-null assertion: it gives the same end for the same fields and still fails with a null pointer exception when there is nothing to compute from. For the new functions a null end means the window never closes. Treating it as already expired would hide a radar merely because its data is incomplete, and throwing would make a simple status question dangerous.

The boundaries need to be definite. isScheduled uses a strict isBefore, so a moment equal to validFrom is no longer scheduled, and I keep that. The end is exclusive: a moment equal to it is expired, which means the remaining time reaches zero at the same instant the phase changes. phaseAt checks the start first and returns without looking at the end, so isScheduled still depends on validFrom and the clock alone. A window of zero length goes straight from scheduled to expired. Since isBefore on OffsetDateTime compares instants, differing offsets do no harm.

Take a radar with validFrom at 10:00 UTC, duration 60 and no validUntil. At 12:00 the present isScheduled says false, exactly as it does at 10:45, and getNonNullValidUntil gives 11:00 in both cases. With the new functions, 10:45 is ACTIVE with 15 minutes remaining, while 11:00 and 12:00 are both EXPIRED with zero remaining. At 09:30 it is SCHEDULED and the remaining time is the full 60 minutes, because none of the window has been used yet. If duration is null as well, getNonNullValidUntil throws before and after, while phaseAt at 12:00 gives ACTIVE and remainingAt gives null.

remainingAt measures from the later of the moment and validFrom up to the end, and never goes below zero. That one expression covers all three phases, and it also gives zero for a malformed radar whose validUntil precedes its validFrom, where a plain subtraction would come out negative. I return a nullable Duration because a radar without an end has no honest number to offer. The duration field gains a short remark on its unit and role, since DURATION states minutes but the constructor parameter does not.

Tests should pin the moments just before, at and just after both ends, once with an explicit validUntil and once with only a duration, and should include a case where validUntil and duration disagree so that validUntil wins. A radar with neither should be active at any moment from its start onwards and report null remaining, while getNonNullValidUntil still throws for it. An inverted window should report zero, and two equal instants written with different offsets should land in the same phase.

@@ -1,7 +1,8 @@
 /*
  * Models a circular area with a validity window. Equality and hashing rest on uuid alone, bounds
  * come from the radius offset in four compass directions, and the end time falls back to start
- * plus duration.
+ * plus duration. Any moment can be placed before, inside or after that window; a radar with
+ * neither an end time nor a duration never expires.
  */
 package com.prironia.radar
 
@@ -19,13 +20,21 @@
         val pushType: String? = null,
         val coordinates: LatLng,
         val radius: Double = 0.0,
-        val duration: Int?,
+        val duration: Int?, // minutes from validFrom, used when validUntil is missing
         val validFrom: OffsetDateTime,
         val validUntil: OffsetDateTime? = null,
         val local: Boolean = false,
         val editing: Boolean = false,
         val vehicleFilters: RadarFiltersDto? = null
 ) {
+
+    /**
+     * Where a moment lies relative to the validity window. The window includes its start but not
+     * its end, so the exact end already counts as EXPIRED.
+     */
+    enum class Phase {
+        SCHEDULED, ACTIVE, EXPIRED
+    }
 
     companion object {
 
@@ -71,7 +80,35 @@
      * With no validUntil, duration must be non-null or this throws; a duration of 60 gives
      * validFrom plus one hour.
      */
-    fun getNonNullValidUntil() = validUntil ?: this.validFrom.plus(Duration.ofMinutes(duration!!.toLong()))
+    fun getNonNullValidUntil(): OffsetDateTime = windowEnd()!!
 
-    fun isScheduled() = OffsetDateTime.now().isBefore(validFrom)
+    // Null when there is neither validUntil nor duration, the window then never closes
+    private fun windowEnd(): OffsetDateTime? =
+            validUntil ?: duration?.let { validFrom.plus(Duration.ofMinutes(it.toLong())) }
+
+    /**
+     * Places the moment in exactly one phase. Use the same moment for several radars to judge
+     * them all against one instant.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase {
+        if (moment.isBefore(validFrom)) return Phase.SCHEDULED
+
+        val end = windowEnd()
+        return if (end != null && !moment.isBefore(end)) Phase.EXPIRED else Phase.ACTIVE
+    }
+
+    /**
+     * The part of the window still ahead at the moment: all of it before the start, zero once
+     * expired, and null for a radar that never expires.
+     */
+    fun remainingAt(moment: OffsetDateTime): Duration? {
+        val end = windowEnd() ?: return null
+        return Duration.between(maxOf(moment, validFrom), end).coerceAtLeast(Duration.ZERO)
+    }
+
+    fun isScheduled() = phaseAt(OffsetDateTime.now()) == Phase.SCHEDULED
+
+    fun isActive() = phaseAt(OffsetDateTime.now()) == Phase.ACTIVE
+
+    fun isExpired() = phaseAt(OffsetDateTime.now()) == Phase.EXPIRED
 }
